The forgot-password screen sends a reset request every time a valid email is submitted, even if the same address was submitted a moment ago. The user can end up with several reset emails and no idea which one counts. Make a repeat for the same address, ignoring case, wait one minute, even after leaving and reopening the screen, and tell the user how many seconds remain. Other addresses must not be held back, and a failed request must be retryable immediately.

In sendEmail, once FieldValidationUtils.checkEmail accepts the input, the code builds a ForgotPasswordModel, shows the loader and calls forgotInteractor.sendEmail. Nothing records that an address has been submitted, so an identical submission goes through the same path again. This applies both to a second tap while the first request is still running and to a user who comes back because the email has not arrived yet. Each pass probably triggers another reset email.

I want to remember, per address, when a request was started, and to compare against that time before building the next body. The obvious home is a field on the presenter, but that would not work: ForgotPasswordActivity creates its own ForgotPresenter, and success goes to LoginActivity, so reopening the screen normally means a new presenter with empty fields. The times therefore belong in the companion object. The map there holds only strings and numbers, so it does not keep the Context alive. It is lost when the process ends, which is acceptable for a one-minute wait.

I record the time when the request starts rather than when it succeeds, because that also covers the second tap during a running request. The price is that a failure must undo the record, otherwise somebody who loses the network would be told to wait for an email that was never sent. The error callback has to remove the entry outside its ifViewAttached block, since the wait must be lifted even if the view has detached by then. The key is the lowercased address, the same value that goes into the body, so a different spelling in capitals does not slip past. A map rather than a single remembered address means that correcting a typo is never blocked, and that one address failing does not clear another one's wait.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a change to the device clock would otherwise shorten or stretch the wait. The remaining time is rounded up to whole seconds, so the toast never says 0 while the request is still refused. The toast text sits inline in the presenter, and the refused attempt returns before showLoading, so no loader is left on screen.

Take one address submitted twice, the second time 12 seconds after a successful first request. Today the second submission shows the loader and sends another request. With the wait in place, 48000 ms remain, so the user sees "Reset email already requested. Try again in 48 s" and nothing is sent. At 59500 ms after the first request the toast says 1 s, and at exactly 60000 ms the remainder is 0 and the request goes out as usual. If the first request fails, a retry straight afterwards is sent, as it is today.

A test should pin down those boundaries, a repeat through a second ForgotPresenter instance, the same address in different case, a different address inside the minute, and a retry after a failure. The map is shared between instances, so tests need distinct addresses or a controlled clock. It is also not synchronised. The callbacks update the view directly, so they probably arrive on the main thread, but getSubscription should be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Handles a password-reset request. The email from the view is validated, lowercased and wrapped
  * in a request model, then sent through the interactor. The reactive result sets the view's
- * loading state and toast, and on success routes to the login screen.
+ * loading state and toast, and on success routes to the login screen. A repeat for the same
+ * address within a minute is not sent; the view shows the remaining wait instead.
  */
 package com.sellatix.meditation.feature.shared.auth.forgotpassword
 
 import android.content.Context
+import android.os.SystemClock
 import com.sellatix.meditation.feature.shared.auth.login.LoginActivity
 import com.sellatix.meditation.feature.shared.base.BasePresenter
 import com.sellatix.meditation.feature.shared.model.request.forgotpassword.ForgotPasswordModel
@@ -20,10 +22,33 @@
     var context = context
     private val forgotInteractor = ForgotInteractor()
 
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Start time of the last request per lowercased address. Shared by all instances because
+        // reopening the screen creates a new presenter.
+        private val requestTimes = mutableMapOf<String, Long>()
+    }
+
+    // Whole seconds, rounded up, until the address may be sent again, or 0 if it may be sent now.
+    private fun secondsUntilResend(address: String): Long {
+        val requestedAt = requestTimes[address] ?: return 0L
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
     fun sendEmail(email: String) {
         ifViewAttached { view ->
             if (FieldValidationUtils.checkEmail(view, email)) {
-                var body = ForgotPasswordModel(email.lowercase(Locale.getDefault()))
+                val address = email.lowercase(Locale.getDefault())
+                val secondsLeft = secondsUntilResend(address)
+                if (secondsLeft > 0L) {
+                    view.showToast("Reset email already requested. Try again in $secondsLeft s")
+                    return@ifViewAttached
+                }
+                // Recorded at the start so that a second tap during the request is held back too.
+                requestTimes[address] = SystemClock.elapsedRealtime()
+                var body = ForgotPasswordModel(address)
                 println("LOWERCASE------------------>" + email.lowercase(Locale.getDefault()))
                 view.showLoading()
                 var callSignUp = forgotInteractor.sendEmail(body)
@@ -39,6 +64,8 @@
                         Router.navigateActivity(context, true, LoginActivity::class)
                     },
                         { throwable ->
+                            // No email was sent, so the user may retry at once, attached or not.
+                            requestTimes.remove(address)
                             ifViewAttached { attached ->
                                 attached.hideLoading()
                                 // On failure the code only hides the loader and shows the
